An allergy reaction can be built with no manifestation in it, although that element is marked required for the XML. build() rejects only a null list, so an empty one, or one holding nothing but nulls, passes silently and the gap surfaces later, if at all.

Callers should be able to ask the builder to refuse such a reaction with an IllegalStateException. They should also be able to ask a builder or a finished reaction whether it names a manifestation, without altering it. Null entries do not count. Anyone who does not opt in must get today's behaviour.

The manifestation field carries @XmlElement(required = true), yet the only thing build() verifies is that the list reference is not null. The comment above the field admits as much: an empty list passes. The class therefore states a rule and then checks a weaker one. A reaction that names no manifestation is incomplete by the file's own annotation, and nothing at the point of construction says so.

The cause is that the guard in build() treats presence of the list as presence of the content. For a single-valued field the two are the same, but for a repeating element they are not. A list object can exist and hold nothing, and then there is probably no manifestation element to write when the reaction goes out as XML.

The obvious repair is to tighten the existing condition so that empty lists are rejected for everybody. I decide against that. A caller that passes an empty list today gets an object back, and some importers probably depend on it because their source data has no manifestation. Turning that into an exception would break them without warning. So the stricter rule becomes a choice on the builder, off by default, and the existing null check keeps its place, its type and its message.

For the choice itself I take a boolean argument rather than a bare switch-on method. The code that configures a builder often has the decision in a variable already, for instance one setting for trusted input and another for partial records, and a boolean lets it pass that straight through. It also fits the with-method convention here: the last call wins, so the requirement can be turned off again on the same builder.

A throwing build() does not serve every caller. Someone assembling reactions from optional fragments may prefer to leave a reaction out instead of catching an exception. AllergyIntolerance holds a list of these reactions, so skipping one entry is a natural thing to want. The builder therefore also answers the question directly, before build() is called, and independently of whether the requirement is switched on.

The finished reaction needs the same question, because the builder is not the only way in. The header describes a no-argument constructor that gives the XML binding an empty instance to fill, and such an instance never meets build(). Code that reads a document can then check what it received. Asking getManifestation().isEmpty() nearly works, but the header also says that the getter replaces null with an empty list on first read, so that question changes the object. The new query reads the field and leaves a null list null.

What counts as naming a manifestation has to be settled once. I count only entries that are not null. A list with a single null in it has size one, so a plain isEmpty() test would approve it while it still says nothing about the patient. Both queries and the check in build() go through one private static helper in the outer class, so they cannot drift apart. The nested builder can call it directly because it sits inside that class.

Take a builder given withManifestation(new ArrayList<>()). Under the present lines the reference is not null, the guard is skipped and build() returns a reaction with an empty list. Under the new lines the same calls return the same kind of reaction, because the flag starts false. With withManifestationRequired(true) added, the helper finds no entry, and build() throws an IllegalStateException whose message ends in "Entries in the list: 0."

Now take a list holding one null, as Collections.singletonList(null) gives. Today it passes, since the reference is there. With the requirement on, the loop visits the one entry, finds it null and returns false, so build() throws and the message ends in "Entries in the list: 1." That count is why I put the size in the text: it separates a list nobody filled from one filled with nothing useful. A list of one null and one real reference passes, because the rule is at least one, not every one.

A null list deserves care because both checks could claim it. The NullPointerException stays first, so withManifestation(null) fails exactly as it does now whether or not the requirement is on. For the new condition I use IllegalStateException, since nothing is null at that level; the builder is simply not yet in a state that can be built. It also lets a caller who opts in tell the two failures apart.

There is a limit that the documentation should own up to. build() hands its own list objects to the reaction, as the comment below the guard says, so a list can still be emptied after the check has passed. The requirement describes the moment of building and gives no lasting guarantee. Copying the list to close that gap would change the sharing that exists today for every caller, which is a separate decision. The query on the reaction looks at the live list each time, so it reports the current truth.

On the XML side I keep the reaction free of new state. The flag lives only in the builder, and the reaction gains a method but no field, so the binding has nothing additional to map and the output keeps its form. Naming the query with has also keeps it from looking like a bean getter. I keep java.util.List spelled in full, as the surrounding lines do, and I use the primitive boolean, which cannot be confused with a type of the same simple name in this package.

Several comments need to follow the behaviour. The header summarises what build() checks, and the note on the field says flatly that an empty list passes, which is true only by default from now on. The description of withManifestation should point to the option, and the one on build() should list the second exception. The remark that only manifestation is checked remains accurate, since substance, severity and the others may still be null.

Tests should pin the default first: an empty list builds without an exception when the option is untouched, and again after it is set to true and then false. With it on, an empty list and a list of only nulls should throw IllegalStateException, a null list should still throw NullPointerException, and a list with a null beside a real entry should build. The queries should be checked on both objects for the same inputs. One more case should construct a reaction with a null list through the public constructor and confirm that the answer is false.

@@ -2,9 +2,11 @@
  * Holds one reaction of an allergy-or-intolerance record, bound to XML, with a nested builder as
  * the usual way to create it. Callers set values on the builder, and build() checks that the
  * manifestation list is present before passing every value, lists included, straight to the public
- * constructor. The two list fields, manifestation and note, are not final because their getters
- * replace null with an empty list on first read. A protected no-argument constructor gives the XML
- * binding an empty instance to fill in.
+ * constructor. On request build() also refuses a reaction that names no manifestation, and both the
+ * builder and the finished reaction can tell whether they name one. The two list fields,
+ * manifestation and note, are not final because their getters replace null with an empty list on
+ * first read. A protected no-argument constructor gives the XML binding an empty instance to fill
+ * in.
  */
 package org.hl7.fhir;
 
@@ -33,7 +35,9 @@
 public final class AllergyIntoleranceReaction extends BackboneElement {
 
     private final CodeableConcept substance;
-    // Marked required in the schema, but build() only rejects null, so an empty list passes.
+    // Marked required in the schema, but by default build() only rejects null, so an empty list
+    // passes unless the builder was told to require a manifestation. The constructors check
+    // nothing; hasManifestation tells whether a usable entry is present.
     @XmlElement(required = true)
     private java.util.List<CodeableReference> manifestation;
     private final String description;
@@ -86,6 +90,19 @@
         return this.manifestation;
     }
 
+    /**
+     * Tells whether this reaction names at least one manifestation, as the schema requires. Useful
+     * for reactions that did not come from the builder, such as those read from a document.
+     *
+     * Null entries do not count. Unlike getManifestation, this method never creates the list, so
+     * asking does not change the reaction. The answer reflects the list as it is now.
+     *
+     * @return true if the manifestation list holds at least one entry that is not null.
+     */
+    public boolean hasManifestation() {
+        return containsManifestation(this.manifestation);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -116,6 +133,20 @@
      */
     public static AllergyIntoleranceReactionBuilder allergyIntoleranceReactionBuilder() {
         return new AllergyIntoleranceReactionBuilder();
+    }
+
+    // The single definition of "names a manifestation", shared by the reaction and its builder. A
+    // null list and a list of nothing but nulls both count as naming none.
+    private static boolean containsManifestation(java.util.List<CodeableReference> manifestation) {
+        if (manifestation == null) {
+            return false;
+        }
+        for (CodeableReference entry : manifestation) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each with-method overwrites a value and each add-method appends to the list currently held.
@@ -135,6 +166,11 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        /**
+         * Steers build() only and is not passed on to the reaction. Off by default, so that an
+         * empty manifestation list is accepted unless the caller asks otherwise.
+         */
+        private boolean manifestationRequired = false;
 
 
         public AllergyIntoleranceReactionBuilder withSubstance(CodeableConcept substance) {
@@ -145,7 +181,8 @@
 
         /**
          * Replaces the list wholesale. Passing null makes build() throw, and a later
-         * addManifestation throws NullPointerException.
+         * addManifestation throws NullPointerException. An empty list is accepted by default; see
+         * withManifestationRequired for refusing it.
          */
         public AllergyIntoleranceReactionBuilder withManifestation(java.util.List<CodeableReference> manifestation) {
             this.manifestation = manifestation;
@@ -161,6 +198,36 @@
             return this;
         }
 
+        /**
+         * Chooses whether build() insists on at least one manifestation, as the schema does.
+         *
+         * When set to true, build() throws IllegalStateException if the manifestation list is empty
+         * or holds only nulls. When set to false, which is the default, such a list is accepted. A
+         * null list is refused either way.
+         *
+         * The check is made at the time of build() only. The reaction shares the builder's list, so
+         * entries removed from that list afterwards are not noticed.
+         *
+         * @param manifestationRequired true to refuse a reaction that names no manifestation.
+         * @return this builder.
+         */
+        public AllergyIntoleranceReactionBuilder withManifestationRequired(boolean manifestationRequired) {
+            this.manifestationRequired = manifestationRequired;
+            return this;
+        }
+
+        /**
+         * Tells whether this builder currently names at least one manifestation, so that a caller
+         * can leave out an incomplete reaction instead of building it. Null entries do not count.
+         *
+         * The answer does not depend on withManifestationRequired.
+         *
+         * @return true if the manifestation list holds at least one entry that is not null.
+         */
+        public boolean hasManifestation() {
+            return containsManifestation(this.manifestation);
+        }
+
         public AllergyIntoleranceReactionBuilder withDescription(String description) {
             this.description = description;
             return this;
@@ -225,6 +292,8 @@
          *
          * @return a new AllergyIntoleranceReaction object.
          * @throws NullPointerException if required fields are null.
+         * @throws IllegalStateException if withManifestationRequired(true) was set and the
+         *         manifestation list holds no entry other than null.
          */
         public AllergyIntoleranceReaction build() {
             // Only manifestation is checked; every other field, substance and severity included,
@@ -232,6 +301,11 @@
             if (this.manifestation == null) {
                 throw new NullPointerException("Required field 'manifestation' have to be assigned a value.");
             }
+            // The size in the message tells an empty list from one that holds only nulls.
+            if (this.manifestationRequired && !hasManifestation()) {
+                throw new IllegalStateException("Required field 'manifestation' has to hold at least one entry that is not null."
+                        + " Entries in the list: " + this.manifestation.size() + ".");
+            }
 
             // Passes the builder's own list objects, so reusing this builder after build() leaves
             // both sharing the same lists.
